On the user center page the coin total jumps straight to its new number whenever fresh user info arrives. Someone who has just earned coins and comes back has no way to notice that the total grew. When the total rises, it should visibly count up from the old number to the new one. If the rise arrives while the page is off screen, the count should wait until the page is seen again. A first value, or one that is not a rise, should appear at once, and leaving mid-count must settle on the true total. Other figures on the page are out of scope.

Today the coin total is written with one setText on totalBeanTv, using the text of getCoin(). The view holds whatever number arrived last, and nothing remembers what was there before. A rise from 1200 to 1500 and a plain reload of 1500 go through exactly the same line and leave no visible difference beyond the digits themselves.

That matters because both onResume and onFragmentVisible call refreshTaskData, so the page is built around people returning to it. The moment of return is when a gain should be noticed, and it is also when the number is silently replaced. I want the rise itself to be seen, which means knowing the number in the view as well as the newest one delivered.

I therefore keep two strings: shownCoin, the text in totalBeanTv right now, and latestCoin, the newest total handed over. Every write to the view goes through showCoinTotal, which records what it writes, so shownCoin cannot drift from the screen. I keep strings because the present line only turns the value of getCoin() into text, and I would rather not assume its numeric type.

The decision whether to count lies in isRise. It is true only if both texts are whole numbers of at most 18 digits and the second is larger. Eighteen digits always fit in a long, so parsing cannot overflow. Anything else, such as a missing earlier value, a decimal, an equal total or a smaller one, goes directly into the view as it does now.

I count only upwards on purpose. A total that falls, probably after coins have been spent or exchanged, is not something to celebrate with a slow countdown, and showing the lower number at once is more honest. It also keeps the direct path simple: stop any running count, then write the delivered text.

Take shownCoin at 1200 and a delivery of 1500. The present line writes 1500 immediately. With the new code, on a visible and resumed page, a ValueAnimator runs a fraction from 0 to 1 over 800 milliseconds. At a fraction of 0.5 the view reads 1350, and at 1 it gets the delivered text 1500 itself, not a computed number, so rounding can never leave the final total one short.

Now take 1500 followed by 900. isRise is false, so 900 appears in the same call, just as before. The same goes for the very first delivery, where shownCoin is null: counting from zero up to an existing balance would suggest that the whole balance had just been earned.

Starting the count on every delivery would be the shorter solution, but it misses an important case. User info may well arrive before onResume or while another page is in front, and the count would then play with nobody watching. So I track resumed and pageVisible, and rollToLatestCoin does nothing unless both are true. In the meantime the old total stays in the view and the newer one waits in latestCoin.

Both hooks then pick up a waiting rise. onResume sets resumed and calls rollToLatestCoin, and onFragmentVisible does the same when visible is true. If neither finds a rise, the call is harmless. pageVisible starts as true because I cannot be sure that the visibility hook reports before the first resume; with that default a missing report costs at most an unseen count, never a total that is stuck on an old number.

A second delivery can land during a count, which is likely since both hooks request a refresh. rollToLatestCoin cancels the running animator and starts again from shownCoin, which follows each frame. A repeat of 1500 arriving when the view says 1350 continues from 1350, so the digits never jump backwards; the only effect is that the remaining climb takes a little longer.

Leaving in the middle needs care too. onPause and onFragmentVisible(false) both call settleCoinRoll, which cancels a started animator and writes latestCoin. That way no animator keeps touching views after the page has gone to the background. A rise that is still waiting is left alone there, because no animator has been started for it, and it plays on the next return.

Recreated views are the other trap. A new totalBeanTv does not contain the old number, and holding back a rise would leave it without a current total. onCreateView therefore clears shownCoin before initData runs, so the first total delivered to new views is written directly. Counts start only between onResume and onPause, when the views exist, so the hooks should not reach for a view that is gone.

I considered putting the other figures through the same counter. They probably carry surrounding text or formatting of their own, and redoing that on every frame brings risk for little gain. The coin total is a bare number and the headline of the page, so I stop there. One consequence is that other figures can be newer than the coin total while a rise waits off screen, which nobody sees. The onPause override also assumes that the base class leaves that method open, which I still have to check.

Tests should pin down isRise and coinAt first, since both are plain static functions: 1200 to 1500 gives 1200, 1350 and 1500 at fractions 0, 0.5 and 1, while null, equal, smaller and decimal inputs are not rises. On a device or a simulated one I would check that a rise delivered while paused leaves the old text in place and ends at the new total after resume, that pausing in mid-count leaves exactly the delivered total, and that recreated views show their first total without counting.

@@ -10,6 +10,7 @@
 
 import com.greennet.jisuredian.one.R;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -91,7 +92,8 @@
                 }
                 isTaskEnabled(0.9507152295487037d, 0.7965925f);
 
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + userInfo.ext.getCoin());
+                // A rise counts up, or waits for the page to be seen; anything else shows at once.
+                updateCoinTotal("" + userInfo.ext.getCoin());
 
 
 
@@ -119,6 +121,84 @@
             }
     }
 
+    private static final long COIN_ROLL_MS = 800;
+
+    // The text in totalBeanTv right now, null until the current views get their first total, and
+    // the newest total delivered. They differ only while a rise is counting or waiting.
+    private String shownCoin;
+    private String latestCoin;
+    private ValueAnimator coinAnimator;
+
+    // A count starts only while both are true. pageVisible starts as true so that a total is never
+    // held back just because onFragmentVisible has not reported yet.
+    private boolean resumed;
+    private boolean pageVisible = true;
+
+    private void updateCoinTotal(String coin) {
+        latestCoin = coin;
+        if (isRise(shownCoin, coin)) {
+            rollToLatestCoin();
+            return;
+        }
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        showCoinTotal(coin);
+    }
+
+    /**
+     * Counts from the total on screen up to the newest one. Does nothing when there is no rise to
+     * show or the page is off screen; onResume and onFragmentVisible call it again later.
+     */
+    private void rollToLatestCoin() {
+        if (!resumed || !pageVisible || !isRise(shownCoin, latestCoin)) {
+            return;
+        }
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        // shownCoin follows every frame, so a restart in mid-count goes on from the visible number.
+        String from = shownCoin;
+        String to = latestCoin;
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_ROLL_MS);
+        coinAnimator.addUpdateListener(animation ->
+                showCoinTotal(coinAt(from, to, (Float) animation.getAnimatedValue())));
+        coinAnimator.start();
+    }
+
+    /**
+     * Ends a running count on the true total. A rise that is still waiting is left waiting.
+     */
+    private void settleCoinRoll() {
+        if (coinAnimator != null && coinAnimator.isStarted()) {
+            coinAnimator.cancel();
+            showCoinTotal(latestCoin);
+        }
+    }
+
+    private void showCoinTotal(String coin) {
+        shownCoin = coin;
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(coin);
+    }
+
+    // Only whole numbers count as a rise; 18 digits always fit in a long.
+    private static boolean isRise(String from, String to) {
+        String wholeNumber = "[0-9]{1,18}";
+        return from != null && to != null
+                && from.matches(wholeNumber) && to.matches(wholeNumber)
+                && Long.parseLong(from) < Long.parseLong(to);
+    }
+
+    // The last frame returns the delivered text itself, so rounding never changes the final total.
+    private static String coinAt(String from, String to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        long start = Long.parseLong(from);
+        return String.valueOf(start + (long) ((Long.parseLong(to) - start) * (double) fraction));
+    }
+
     /**
      * The money panel and the withdraw button both end in the same AppNavigator.reportDeviceInfo
      * call with the hosting activity.
@@ -148,6 +228,8 @@
         findViewById(R.id.withdrawBtn).setOnClickListener(v -> {
             onWithdrawClick(v);
         });
+        // New views hold no total yet, so the first one delivered to them is shown directly.
+        shownCoin = null;
         initData();
         findViewById(R.id.coin_iv).setOnClickListener(v -> {
             onCoinClick(v);
@@ -170,8 +252,12 @@
         super.onFragmentVisible(visible);
         performHaptic(0.53937f);
 
+        pageVisible = visible;
         if (visible) {
+            rollToLatestCoin();
             refreshTaskData();
+        } else {
+            settleCoinRoll();
         }
     }
 
@@ -212,6 +298,15 @@
                 }
                 firstResume = false;
         performHaptic(0.26322103f);
+        resumed = true;
+        rollToLatestCoin();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        settleCoinRoll();
     }
 
     public void refreshTaskData() {
